The create-WiFi-network screen text is fixed at first access. If the feature flag changes later in the same process, the screen keeps showing text from the old flag state. The text should follow the flag's current state, so a rollout or rollback takes effect without restarting the app.

The init block assigns createWiFiNetworkScreenData once, from getCreateWiFiNetworkDataFromOptimizely(), and nothing here refreshes it. The flag is therefore consulted for the text only when the object is first touched. If that happens before the experiment data has arrived, which is probably possible early in onboarding, the default strings stay for the life of the process. The reverse also holds: turning the flag off leaves the experiment text in place.

The view model reads createWiFiNetworkScreenData directly, so the fix belongs in that property's getter and needs no change to its name or type. I record in builtWithFeatureEnabled which branch produced the data, and the getter rebuilds only when isFeatureEnabled() disagrees with it. Rebuilding on every read would be simpler, but it would fetch all the variables each time and discard any value assigned through the public setter. With the comparison, an assigned value survives until the flag changes. A remote string edited while the flag stays on is still not picked up, and I leave that out.

The builder currently writes the property in both branches and then returns it. With a getter that can call the builder, reading the property there could re-enter it if the flag flipped midway. So the builder now returns its local createWiFiNetwork, and each branch records its own flag state. The recorded value then matches the branch taken even if the flag changes between the getter's check and the builder's. The new field is declared before init, so its initializer cannot overwrite what the builder records.

Suppose the flag is off at first access and on at the next read. Today both reads return the defaults; afterwards the second compares true with false and returns the experiment text. If the flag stays off, false equals false and the same instance comes back. A test should pin down both directions and the unchanged case. Each read now queries the flag, so it still has to be checked that this query is cheap.

@@ -2,7 +2,8 @@
  * Supplies the text for the create-WiFi-network screen from an Optimizely experiment keyed by the
  * device's Android ID. On first access of the object, init fetches the four strings once and
  * stores them in createWiFiNetworkScreenData. When the feature flag is off, the data class's
- * resource-backed defaults are used instead.
+ * resource-backed defaults are used instead. If the flag changes later, the next read of
+ * createWiFiNetworkScreenData rebuilds the data.
  */
 package com.torvilor.nhora.onboarding.wifi.createWiFiNetwork
 
@@ -30,10 +31,19 @@
     private const val CREATE_WIFI_NETWORK_CTA = "CTA"
 
     /**
-     * Has no initializer because init assigns it. It holds the snapshot taken at first access, so
-     * a later flag change is not seen unless code reassigns this var.
+     * Has no initializer because init assigns it. The value is kept between reads and rebuilt
+     * only when the feature flag no longer matches the state it was built with.
      */
     var createWiFiNetworkScreenData: CreateWiFiNetworkScreenData
+        get() {
+            if (isFeatureEnabled() != builtWithFeatureEnabled) {
+                field = getCreateWiFiNetworkDataFromOptimizely()
+            }
+            return field
+        }
+
+    // Flag state behind the last build. Declared before init, which sets it through the builder.
+    private var builtWithFeatureEnabled = false
 
     init {
         NtgrLogger.ntgrLog(CLASS_NAME, "Inside init")
@@ -71,14 +81,12 @@
                 descriptionFromOptimizely,
                 createWiFiNetworkFromOptimizely
             )
-            // Both branches set the field as well as returning it, so init's assignment stores the
-            // same instance again.
-            createWiFiNetworkScreenData = createWiFiNetwork
+            builtWithFeatureEnabled = true
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "AppCreateWiFiNetworkEnabled feature is disabled")
-            createWiFiNetworkScreenData = createWiFiNetwork
+            builtWithFeatureEnabled = false
         }
-        return createWiFiNetworkScreenData
+        return createWiFiNetwork
     }
 
     /**
